The shadowed circle image view is harder to follow than its job needs. The pre-Lollipop check runs in more than one place. The shadow size is set in the constructor and then set again from inside the oval shape. The circle's paint and the current background are each looked up several times, and a horizontal offset that is always zero is computed anyway. The view should look, measure and recolor exactly as it does today, but with one clear source for each value. Then a later change to the shadow cannot leave the two drawing paths disagreeing.

The constructor builds one of two backgrounds. It works out three values from the display density: `diameter` as 40 dp, `yOffset` as 1.75 dp and `shadowSize` as 3.5 dp, each truncated to an int. On Lollipop and later it wraps a plain `OvalShape` in a `ShapeDrawable` and gives the view 4 dp of elevation. Earlier versions do more. They build a `ShadowOvalShape`, switch the view to a software layer, put a shadow layer on the paint, and pad the view by `shadowSize` on every side. Both branches then color the paint 0xFFFAFAFA and install the drawable as the background.

The first awkward spot is the shadow size. The constructor assigns `shadowSize` and then passes it into `ShadowOvalShape`. That shape is an inner class, and its constructor writes the value straight back into `ShadowImageView.this.shadowSize`. The value written equals the one already stored, so nothing changes. But a reader has to prove that to themselves, and the field cannot be final while the write exists. If someone later passed a different number into the shape, `onMeasure` and the padding would quietly follow the shape's value and not the constructor's. Being an inner class, the shape can already read the outer field, so it needs no copy and no parameter for it.

The second is the platform check. `isLollipop()` is called in the constructor and again, negated, in `onMeasure`. The question it answers cannot change during the life of the view. What every caller wants to know is whether this view draws its own shadow. I plan a final boolean, `drawsOwnShadow`, that holds the pre-Lollipop condition, and both places will read it. The condition becomes `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`, which is the exact negation of the current `>=`. The constructor's old `if (isLollipop())` turns into `if (drawsOwnShadow)` with the branches swapped. The old `if (!isLollipop())` in `onMeasure` turns into `if (drawsOwnShadow)` unchanged. The private static helper has no other callers once both checks use the field, so it goes. The field is declared after the constructor in the source, but instance initializers run before the constructor body, so the value is set by the time the constructor reads it.

Inside the constructor, `circle.getPaint()` is fetched three times, and the shape is chosen in one place while its paint is set up in another. I would pick the shape with a single conditional expression. Both branches are an `OvalShape`, since `ShadowOvalShape` extends it, so the expression has that type. I then take the paint once into a local `Paint` and do the rest through it. The branch for our own shadow keeps its comment about software rendering, sets the layer type with that paint, sets the shadow layer and pads. The other branch only sets elevation. The local `padding`, which just copied `shadowSize`, disappears. `setPadding` takes `shadowSize` directly.

The local `xOffset` is `(int) (0 * density)`, which is zero for any finite density. I pass the literal 0 to `setShadowLayer` and drop the local. That keeps the call's meaning exact and removes a variable that only looked like it depended on density.

The pre-Lollipop calls change order a little. The shape is now created before the branch, and elevation on newer versions is set after the drawable exists, just as before. Setting the layer type, the shadow layer and the padding keep their relative order. The color is still set after all of them, and the background is still installed last, so the drawable's final state is the same.

`setBackgroundColor` calls `getBackground()` twice, once for the `instanceof` test and once for the cast. I would read it once into a local `Drawable`, which needs an import of `android.graphics.drawable.Drawable`. I considered keeping the circle's paint in a field and recoloring that paint directly. That would change behavior, though. The comment promises that any other kind of background is left alone. If a caller later installs a different background, a stored paint would still be recolored, while today nothing visible happens. So the instance check stays, and only the repeated lookup goes.

In `ShadowOvalShape`, the `gradient` field is read only once, in the constructor, to set the shader. I would build the `RadialGradient` inline in the `setShader` call and drop the field. Its center stays at `diameter / 2` on both axes and its radius stays at `shadowSize`, now read from the view. The shader still runs from 0x3D000000 to 0 with `Shader.TileMode.CLAMP`. The comment above it is still accurate. `diameter` and `shadowPaint` become final, and the fully qualified `android.graphics.Paint` becomes plain `Paint`, since the file already imports it.

In `draw`, the view's half width and half height each appear twice, and `diameter / 2` appears twice. I would compute the center and radius once, into `centerX`, `centerY` and `radius`. One trap: inside this class a bare `getWidth()` resolves to `Shape.getWidth()`, which returns the shape's float bounds, not the view's size. So the calls must stay qualified as `ShadowImageView.this.getWidth()` and `ShadowImageView.this.getHeight()`. The divisions stay integer divisions on ints, so the centers truncate as they do now. The gradient circle is still drawn first at `radius + shadowSize`, and the filled circle second at `radius`. The comment about both circles being centered on the view stays true.

Here is an example at density 2. Today `diameter` is 80, `yOffset` is 3, `shadowSize` is 7, and `xOffset` is 0. After the change the same three values are computed, and 0 is passed where `xOffset` was. The shadow layer is still (7, 0, 3, 0x1E000000), and the padding is still 7 on each side. Suppose the view is 94 pixels square. Today `draw` centers both circles at (47, 47), with radii 47 and 40. The new lines compute `centerX` and `centerY` as 94 / 2 = 47 and `radius` as 40, and draw radii 47 and 40. In `onMeasure`, a width of 80 still grows by 14 to 94 before Lollipop. On later versions the measured size is left as is.

At density 1.5, `diameter` is 60, `yOffset` is (int) 2.625 = 2, and `shadowSize` is (int) 5.25 = 5, both before and after. Take a 71-pixel view, an odd size. The center is 71 / 2 = 35 in both versions, so truncation does not shift the circles. The radii are 35 and 30.

Nothing outside the class should notice. The class is package-private and final. `animationListener` stays a package-visible field and the two animation callbacks do not change. The public constructor keeps its signature. The only member that disappears is the private `isLollipop()`, and the only signature that changes is the constructor of the private inner shape. `shadowSize` becoming final is safe because no code assigns it any more after construction.

A test should pin down the pre-Lollipop path, perhaps under a framework that fakes the SDK level. At a fixed density it should check that the padding equals `shadowSize` on all four sides and that `onMeasure` adds twice `shadowSize` to each dimension. It should check that `setBackgroundColor` recolors the `ShapeDrawable` paint, and does nothing once the background has been replaced with some other drawable. On Lollipop and later it should check for 4 dp of elevation, zero padding and an unchanged measured size. A drawing test with a recording canvas could also confirm that both circles are centered on the view's truncated half size with the radii given above.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Build;
@@ -30,34 +31,29 @@
 		// At density 2 the circle is 80 px across, the shadow is 7 px and the vertical offset is 3
 		// px (1.75 * 2 = 3.5, truncated).
 		int diameter = (int) (20 * density * 2);
-		int xOffset = (int) (0 * density);
 		int yOffset = (int) (1.75f * density);
 		shadowSize = (int) (3.5f * density);
 
-		ShapeDrawable circle;
-		if (isLollipop()) {
-			circle = new ShapeDrawable(new OvalShape());
-			ViewCompat.setElevation(this, 4 * density);
-		} else {
-			ShadowOvalShape shadowShape = new ShadowOvalShape(shadowSize, diameter);
-			circle = new ShapeDrawable(shadowShape);
+		ShapeDrawable circle = new ShapeDrawable(drawsOwnShadow ? new ShadowOvalShape(diameter) : new OvalShape());
+		Paint circlePaint = circle.getPaint();
+		if (drawsOwnShadow) {
 			// Paint shadow layers on shapes are drawn only with software rendering, so the view
 			// gets a software layer before the shadow is set.
-			ViewCompat.setLayerType(this, View.LAYER_TYPE_SOFTWARE, circle.getPaint());
-			circle.getPaint().setShadowLayer(shadowSize, xOffset, yOffset, 0x1E000000);
-			final int padding = shadowSize;
-			setPadding(padding, padding, padding, padding);
+			ViewCompat.setLayerType(this, View.LAYER_TYPE_SOFTWARE, circlePaint);
+			circlePaint.setShadowLayer(shadowSize, 0, yOffset, 0x1E000000);
+			setPadding(shadowSize, shadowSize, shadowSize, shadowSize);
+		} else {
+			ViewCompat.setElevation(this, 4 * density);
 		}
 
-		circle.getPaint().setColor(0xFFFAFAFA);
+		circlePaint.setColor(0xFFFAFAFA);
 		setBackgroundDrawable(circle);
 	}
 
-	private int shadowSize;
+	private final int shadowSize;
 
-	private static boolean isLollipop() {
-		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
-	}
+	/** True before Lollipop, where the view draws its own shadow instead of using elevation. */
+	private final boolean drawsOwnShadow = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
 
 	Animation.AnimationListener animationListener;
 
@@ -84,7 +80,7 @@
 	{
 		super.onMeasure(widthSpec, heightSpec);
 
-		if (!isLollipop())
+		if (drawsOwnShadow)
 		{
 			// Grows each dimension by twice shadowSize, matching the padding on both sides; at
 			// density 2 that is 14 px.
@@ -97,39 +93,38 @@
 	{
 		// Recolors the circle's paint instead of replacing the background, so the shape and shadow
 		// stay; any other kind of background is left unchanged.
-		if (getBackground() instanceof ShapeDrawable)
+		Drawable background = getBackground();
+		if (background instanceof ShapeDrawable)
 		{
-			((ShapeDrawable) getBackground()).getPaint().setColor(color);
+			((ShapeDrawable) background).getPaint().setColor(color);
 		}
 	}
 
 	private final class ShadowOvalShape extends OvalShape
 	{
 
-		private int diameter;
-		private RadialGradient gradient;
-		private android.graphics.Paint shadowPaint = new android.graphics.Paint();
+		private final int diameter;
+		private final Paint shadowPaint = new Paint();
 
-		public ShadowOvalShape(int shadowSize, int circleDiameter)
+		public ShadowOvalShape(int circleDiameter)
 		{
-			ShadowImageView.this.shadowSize = shadowSize;
 			diameter = circleDiameter;
 			// The gradient is centered at half the diameter with radius shadowSize, running
 			// between the two given colors and clamped beyond that radius.
-			gradient = new RadialGradient(diameter / 2, diameter / 2, shadowSize, new int[] { 0x3D000000, 0 }, null, Shader.TileMode.CLAMP);
-			shadowPaint.setShader(gradient);
+			shadowPaint.setShader(new RadialGradient(diameter / 2, diameter / 2, shadowSize, new int[] { 0x3D000000, 0 }, null, Shader.TileMode.CLAMP));
 		}
 
 		@Override
-		public final void draw(Canvas canvas, android.graphics.Paint paint)
+		public final void draw(Canvas canvas, Paint paint)
 		{
-			final int viewWidth = ShadowImageView.this.getWidth();
-			final int viewHeight = ShadowImageView.this.getHeight();
+			final int centerX = ShadowImageView.this.getWidth() / 2;
+			final int centerY = ShadowImageView.this.getHeight() / 2;
+			final int radius = diameter / 2;
 			// Both circles are centered on the view rather than on the shape bounds; the gradient
 			// circle is shadowSize larger in radius and drawn first, so the filled circle covers
 			// its middle.
-			canvas.drawCircle(viewWidth / 2, viewHeight / 2, (diameter / 2) + shadowSize, shadowPaint);
-			canvas.drawCircle(viewWidth / 2, viewHeight / 2, (diameter / 2), paint);
+			canvas.drawCircle(centerX, centerY, radius + shadowSize, shadowPaint);
+			canvas.drawCircle(centerX, centerY, radius, paint);
 		}
 	}
 }
